On the face registration page, a photo whose upload never gets through is lost. The only way on is “重新拍照”, even if just the network failed. Let the user send the same photo again with the button, or tap the photo to retake it. If the server rejects the photo, offer only a retake.

The title should always say what is happening, also after returning to the page. While a photo is uploading, the button must be disabled, and a late capture must not replace the photo. Each upload run should get its full number of attempts.

The page keeps its place in the flow in takePhotoTagInt, which knows two values. At 1 a click captures, and at anything else a click discards the photo and goes back to the preview. onCaptured sets it to 2, and only a retake sets it back to 1. So from the moment a photo is shown, the page cannot tell a photo waiting for its timer from one on the wire, one that failed, or one that is already registered. All four look the same: the photo is visible and the button says “重新拍照”.

That costs the user most when the upload runs out of attempts. The branch for uploadFaceInt > 3 shows “人脸认证失败，请重新认证！”, puts the counter back to 1 and returns. The bytes are still in faceBytes, but nothing can send them again, because the next click goes to the retake branch. A perfectly good photo is thrown away because of what is probably only a bad connection.

The two ways of failing deserve different answers. onError carries a code, a message and data, so the server has most likely looked at the request and said no; sending the same bytes again is unlikely to help, and a new photo is the sensible offer. The other path is onFailure, which by the comment above the request re-enters the method with the same bytes until the counter reaches 4. There the photo was never judged, so resending it is the natural next move.

The title does not help either. It is set once in onCreate to “请直视屏幕，点击“拍照”录入人脸” and keeps telling the user to press “拍照” while the button reads “重新拍照”. The error tip is the only sign of a failure, and it takes isFaceRegisterProgress as an argument. I expect it to stay silent while that flag is false, which still has to be checked in ProgressHUD. If so, a failure that arrives while the page is hidden leaves no trace on return.

I could stretch takePhotoTagInt to 3, 4 and 5, but then every place that changes it must also remember the label, the title and the photo's visibility, and those are already spread over onCreate, the retake branch and onCaptured. A small private enum, RegisterStep, keeps the four facts of each step together, and one method, faceRegister_showStep, applies them. A step can then not be entered with half of its appearance missing.

A dialog with two choices after a failure is the other obvious route. It would open on top of the error tip, and the one dialog already used here shows a single button whose index is a bare number, so I would have to guess the index of a second one. With a step per situation the existing controls are enough: in UPLOAD_UNSENT the button reads “重新上传”, a tap on the photo retakes, and the title explains both. The layout needs no new view.

The button also has to be closed while an upload is running. Today a click at that time goes to the retake branch if it gets past the loading tip, and the tip is probably taken down when the page is paused. The old request would then go on, and its success would open the confirmation for a photo the user has discarded. In UPLOADING the button is disabled and reads “正在上传”, and onResume shows the loading tip again if the step is still UPLOADING.

The counter has a weakness of its own. It starts at 1 in onCreate and is reset to 1 in the exhausted branch and in onError, but not in onSuccessful. Take a photo whose first request fails and whose second succeeds: the counter goes 1, 2, 3 and stays at 3. If the success dialog can be closed without confirming, which I have not verified, the next photo raises it to 4 and gets the error without any request. Resetting it in faceRegister_startUpload, where every run begins, makes that 1 and then 2, so the request goes out, and the scattered resets become unnecessary.

Here is the main case with values. A photo is captured, the timer fires and both requests fail. Under the present lines the third entry finds 4, shows the error, sets the counter to 1, and the button still says “重新拍照”; a click hides the photo. Under the new lines the same entry shows the same error and moves to UPLOAD_UNSENT. A click on “重新上传” sets the counter to 1, moves to UPLOADING and sends the same faceBytes, again with up to two requests. A tap on the photo instead returns to PREVIEW.

For a rejection, onError still shows the same message, and the step becomes UPLOAD_REJECTED. The button says “重新拍照” as it does now, and the title says why. A tap on the photo does nothing there, because faceRegister_photoClick acts only in UPLOAD_UNSENT. Success moves to REGISTERED before the confirmation opens, which keeps the retake button available behind the dialog, as it is today.

onCaptured needs one more rule. If two captures are under way, the second result today replaces the picture and the bytes and starts another timer, whatever the first photo is doing by then. With steps that would also pull the page out of UPLOADING. So a result is accepted only in PREVIEW and ignored otherwise. A null bitmap in PREVIEW still leads to the existing error and leaves the step alone, so the button keeps capturing.

The retake code moves into faceRegister_retakePhoto, since both the button and the photo now need it. It cancels a pending timer as before, clears faceBytes so a discarded photo cannot be sent, returns to PREVIEW and restarts the preview. onCreate also goes through PREVIEW, which sets the button to “拍照” and hides the photo view; that probably matches what the layout starts with, but it is worth a glance.

The new step changes touch views from the request callbacks. onSuccessful already leads to a dialog there, so the callbacks presumably arrive on the main thread, and I rely on that for onError and onFailure too. The longer titles may wrap on narrow screens and should be checked on a small device. The page is opened through an Intent naming this class, and neither the class name nor the listener methods change.

A test should pin down the steps rather than the wording. Two failures in a row must lead to a button that resends the identical bytes, and that resend must again allow two requests. A tap on the photo must retake after such a failure and do nothing after a rejection. The button must be disabled from the timer firing until a result arrives, also across a pause and resume, and a second captured bitmap during the upload must change neither the photo nor the bytes.

@@ -2,9 +2,10 @@
  * Drives face registration over a CameraX-based circular preview: one photo is captured, shown,
  * encoded to bytes at a quality chosen by size, and uploaded after a FaceCustomTimer delay unless
  * the user retakes first. The click handler calls CameraXPreview.captureImage, the result returns
- * through onCaptured, and the timer's startCustomTimerAction hands the saved bytes to
- * faceRegister_uploadImageData. That method sends them with the stored user id and the
- * AttendanceType extra through CJ_AreaCenterReqObject. The callbacks share takePhotoTagInt,
+ * through onCaptured, and the timer's startCustomTimerAction starts an upload run, in which
+ * faceRegister_uploadImageData sends the saved bytes with the stored user id and the
+ * AttendanceType extra through CJ_AreaCenterReqObject. A photo that could not be delivered can be
+ * sent again in a new run; a rejected one has to be retaken. The callbacks share registerStep,
  * customTimer, faceBytes and uploadFaceInt, while onResume, onPause and onDestroy start the
  * camera, pause the timer and release resources.
  */
@@ -43,15 +44,45 @@
  * upload chain reports back here.
  */
 public class FaceXRegisterActivity extends AppCompatActivity implements CameraListener, FaceCustomTimer.CustomTimerListener {
+    /**
+     * 页面当前所处的步骤：每一步决定标题提示、按钮文字、按钮是否可点击、是否显示照片
+     */
+    private enum RegisterStep {
+        // 预览中，还没有照片
+        PREVIEW("请直视屏幕，点击“拍照”录入人脸", "拍照", true, false),
+        // 已拍照，等待计时器触发上传
+        WAITING("照片即将自动上传，不满意可点击“重新拍照”", "重新拍照", true, true),
+        // 上传中，此时不允许重拍
+        UPLOADING("正在上传人脸照片，请稍候", "正在上传", false, true),
+        // 多次请求都没有送达，照片仍然可用
+        UPLOAD_UNSENT("照片未能送达，点击“重新上传”再次提交，点击照片可重新拍照", "重新上传", true, true),
+        // 服务器没有接受这张照片，只能重拍
+        UPLOAD_REJECTED("照片未通过，请点击“重新拍照”后再试", "重新拍照", true, true),
+        // 注册成功，等待用户确认
+        REGISTERED("人脸注册成功", "重新拍照", true, true);
+
+        private final String titleText;
+        private final String buttonText;
+        private final boolean buttonEnabled;
+        private final boolean photoShown;
+
+        RegisterStep(String titleText, String buttonText, boolean buttonEnabled, boolean photoShown) {
+            this.titleText = titleText;
+            this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
+            this.photoShown = photoShown;
+        }
+    }
+
     private TextView registerTitleTextView;
     private CircleCameraXLayout registerLayout;
     private  CircleImageView circleImageView;
     private Button takePhotoButton;
 
-    private int takePhotoTagInt; // 标记button -触发方法   1：拍照     2：重拍
-    /**
-     * Holds the compressed photo from onCaptured until the timer fires; these bytes are what get
-     * uploaded.
+    private RegisterStep registerStep; // 当前步骤，只通过 faceRegister_showStep 修改
+    /**
+     * Holds the compressed photo from onCaptured until the user retakes; these bytes are what get
+     * uploaded, and they are kept after a failed run so that the same photo can be sent again.
      */
     private byte[] faceBytes;
     private String mAttendanceSignType;
@@ -93,12 +124,8 @@
             }
         });
 
-        takePhotoTagInt = 1;  // 初始化为“拍照”按钮
-        // Starting at 1 lets the first upload call raise it to 2 and still send.
-        uploadFaceInt = 1;
         faceRegisterTipLoadDialog = new TipLoadDialog(this);
         registerTitleTextView = findViewById(R.id.textView_faceRegister_title);
-        registerTitleTextView.setText("请直视屏幕，点击“拍照”录入人脸");
         registerLayout = findViewById(R.id.circleCarema_faceRegister);
         circleImageView = findViewById(R.id.imageView_faceRegister_circleImg);
         takePhotoButton = (Button) findViewById(R.id.button_faceRegister_takePhoto);
@@ -108,6 +135,14 @@
                 faceRegister_takePhotoButtonClick();
             }
         });
+        circleImageView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                faceRegister_photoClick();
+            }
+        });
+
+        faceRegister_showStep(RegisterStep.PREVIEW);  // 初始化为“拍照”按钮
     }
 
 
@@ -118,6 +153,10 @@
         isFaceRegisterProgress = true;
         // Called on every resume, so each return to the page builds a new preview.
         faceRegister_startCamera();
+        // An upload that is still running gets its loading tip back.
+        if (registerStep == RegisterStep.UPLOADING){
+            ProgressHUD.showLoadingWithStatus(faceRegisterTipLoadDialog,"正在加载......", isFaceRegisterProgress);
+        }
         // A delayed upload paused in onPause is started again here.
         if (customTimer != null){
             customTimer = new FaceCustomTimer(this);
@@ -163,37 +202,74 @@
     }
 
     /**
-     * 拍照并处理照片
+     * 切换步骤，并同步标题、按钮和照片的显示
+     *
+     * @param step  要进入的步骤
+     */
+    private void faceRegister_showStep(RegisterStep step) {
+        registerStep = step;
+        registerTitleTextView.setText(step.titleText);
+        takePhotoButton.setText(step.buttonText);
+        takePhotoButton.setEnabled(step.buttonEnabled);
+        circleImageView.setVisibility(step.photoShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按钮点击：根据当前步骤拍照、重新上传或者重拍
      */
     private void faceRegister_takePhotoButtonClick() {
-        // At 1 no photo is held and the click captures; at 2 (set by onCaptured) the shown photo
-        // is discarded instead.
-        if (takePhotoTagInt == 1){
-            cameraPreview.captureImage();  // 拍照
-        }else { // 重拍
-            takePhotoTagInt = 1; // 修改tag标志
-            // Drops any pending timer so the discarded photo is never uploaded.
-            if (customTimer != null){
-                customTimer.removeRunnableCallBack();
-                customTimer = null;
-            }
-            circleImageView.setVisibility(View.GONE);
-            takePhotoButton.setText("拍照");
-            cameraPreview.startPreView();
-        }
-
+        switch (registerStep) {
+            case PREVIEW:
+                cameraPreview.captureImage();  // 拍照
+                break;
+            case UPLOADING:
+                // The photo on its way must not be discarded, so the click has no effect.
+                break;
+            case UPLOAD_UNSENT:
+                faceRegister_startUpload();  // 重新上传同一张照片
+                break;
+            default:
+                faceRegister_retakePhoto();  // 重拍
+                break;
+        }
+    }
+
+    /**
+     * 照片点击：只有在照片未送达、按钮用于“重新上传”时，点击照片才是重拍
+     */
+    private void faceRegister_photoClick() {
+        if (registerStep == RegisterStep.UPLOAD_UNSENT){
+            faceRegister_retakePhoto();
+        }
+    }
+
+    /**
+     * 丢弃当前照片，回到预览
+     */
+    private void faceRegister_retakePhoto() {
+        // Drops any pending timer so the discarded photo is never uploaded.
+        if (customTimer != null){
+            customTimer.removeRunnableCallBack();
+            customTimer = null;
+        }
+        this.faceBytes = null;
+        faceRegister_showStep(RegisterStep.PREVIEW);
+        cameraPreview.startPreView();
     }
 
 
     // 实现onCaptured方法，拍照回调
     @Override
     public void onCaptured(Bitmap bitmap) {
-        // On a null bitmap takePhotoTagInt stays at 1, so the button keeps capturing.
+        // A late result must not replace the photo that is already waiting or being uploaded.
+        if (registerStep != RegisterStep.PREVIEW){
+            return;
+        }
+
+        // On a null bitmap the step stays at PREVIEW, so the button keeps capturing.
         if (bitmap != null){
-            takePhotoTagInt = 2;
-            circleImageView.setVisibility(View.VISIBLE);
             circleImageView.setImageBitmap(bitmap);
-            takePhotoButton.setText("重新拍照");
+            faceRegister_showStep(RegisterStep.WAITING);
 
             // Quality 100 is tried first. 300 KB stays as is; 800 KB (>= 512000, not > 1048576) is
             // re-encoded at 60; 2 MB is re-encoded at 30; exactly 1048576 bytes falls in the 60
@@ -227,6 +303,17 @@
         // After the timer fires the field is cleared so lifecycle methods and retake leave it
         // alone.
         customTimer = null;
+        faceRegister_startUpload();
+    }
+
+    /**
+     * 开始新一轮上传，计时器触发和“重新上传”都从这里进入
+     */
+    private void faceRegister_startUpload() {
+        // Starting at 1 lets the first upload call raise it to 2 and still send, whatever the
+        // previous run left behind.
+        uploadFaceInt = 1;
+        faceRegister_showStep(RegisterStep.UPLOADING);
         faceRegister_uploadImageData(this.faceBytes);
     }
 
@@ -248,20 +335,22 @@
             return;
         }
 
-        // Reaching 4 shows the error and resets to 1, ending this run after two sent attempts.
+        // Reaching 4 shows the error and ends this run after two sent attempts; the photo is kept
+        // and can be sent again in a new run.
         if (uploadFaceInt > 3) { // 3次人脸认证不成功，提示重新进行人脸认证
             ProgressHUD.showErrorWithStatus(faceRegisterTipLoadDialog,"人脸认证失败，请重新认证！", isFaceRegisterProgress);
-            uploadFaceInt = 1;
+            faceRegister_showStep(RegisterStep.UPLOAD_UNSENT);
             return;
         }
 
         ProgressHUD.showLoadingWithStatus(faceRegisterTipLoadDialog,"正在加载......", isFaceRegisterProgress);
-        // Success opens the confirmation dialog, onError shows the error and resets the counter,
+        // Success opens the confirmation dialog, onError shows the error and asks for a retake,
         // and onFailure re-enters this method with the same bytes as a further attempt.
         CJ_AreaCenterReqObject.reloadFaceRegisterReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(int code, String msg, String data, String encryptKey) {
                 ProgressHUD.dismiss(faceRegisterTipLoadDialog,isFaceRegisterProgress);
+                faceRegister_showStep(RegisterStep.REGISTERED);
                 // Finishing is left to the user's confirmation in this dialog.
                 registerFaceSuccessAction();
             }
@@ -270,7 +359,8 @@
             public void onError(int code, String msg, String data) {
                 ProgressHUD.showErrorWithStatus(faceRegisterTipLoadDialog,"人脸认证失败，请重新认证！", isFaceRegisterProgress);
 
-                uploadFaceInt = 1;
+                // 服务器已处理但未通过，重复提交同一张照片没有意义，只提供重拍
+                faceRegister_showStep(RegisterStep.UPLOAD_REJECTED);
             }
 
             @Override
